The pay steps record how many have run and which came last, but no other class can get at that progress or clear it between runs. Let callers read both values and start the count afresh on the same object, so the recorded progress becomes useful.

The class comment says the pay-step methods only record progress through notePass, in the passes and lastPass fields. notePass does that: it increments passes and stores the step name in lastPass. The resetPasses method, which sets the count to 0 and the name to an empty string, is private. So the progress is kept but has no way out for a caller, and a caller that wants to reuse one object for a second pay run cannot begin again from zero.

I want two plain read methods, getPasses and getLastPass, and resetPasses opened up as it stands. Making the fields themselves visible would be shorter, but then any class could set the count and the name independently, while notePass and resetPasses always change them together. Returning one formatted string is another option, but callers would have to take it apart to compare a number. Opening resetPasses under its existing name keeps the wording of the comments right, and its body needs no change.

XmFileVideoActivity calls runPayStepOne through runPayStepSix in order. On a fresh object, assuming each of those calls notePass once with its own name, the fields end at 6 and "runPayStepSix"; today nobody outside can learn that, whereas getPasses will return 6 and getLastPass "runPayStepSix". After resetPasses they return 0 and an empty string, and a following runPayStepOne gives 1 and "runPayStepOne".

The count is of calls, not of distinct steps, because notePass increments every time: running the same step twice gives 2. I leave that alone and word the method comments accordingly. Existing callers see no difference, since recording itself is untouched. The class comment should mention the new access. A test should pin down the fresh state, the values after two different steps, a repeated step, and a reset followed by another step.

@@ -3,7 +3,8 @@
  * this class or a spin helper, then wraps one call on a newly created object of another class in a
  * Runnable and runs it on the calling thread, once or twice. Because calls nest, call counts
  * multiply down a chain. A separate set of pay-step methods only record progress through notePass
- * in the passes and lastPass fields.
+ * in the passes and lastPass fields; callers read them with getPasses and getLastPass and start
+ * over with resetPasses.
  */
 package com.talvitia.sports.user.data;
 
@@ -191,7 +192,20 @@
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /** Number of pay calls recorded since creation or the last reset; a repeated step counts again. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the pay call recorded last, or an empty string if there is none since the reset. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Forgets the recorded progress, so that the next pay run on this object is counted from 0.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
     }
